The comment adapter only knows how to read the list it was handed. Whenever a comment is posted, deleted, edited or a further page arrives, the screen has to change the list itself and then either redraw everything or work out row positions, remembering that the header takes the first slot. That is easy to get wrong by one, and a full redraw throws away row animations and scroll state. The adapter should offer ways to add, append, remove and refresh comments, and to find a comment's row, with the header offset handled for the caller.

Today the adapter puts one fixed header at adapter position 0 and one row per comment after it, so comment index i lives at adapter position i + 1. That offset shows up in two places as a bare literal: getItemCount returns mComments.size() + 1 (or 1 for a null list), and onBindViewHolder reads mComments.get(position - 1). getItemViewType separately treats position == 0 as the header. Nothing else in the class knows about the offset, and nothing is exposed to the outside that would let a caller use it.

The adapter keeps a reference to the caller's LinkedList and reads it on every count and bind. MomentDetailAct constructs it with its own mComments field and itself as the CommentListener, so the list is shared. That means the only way the screen can change what is shown is to mutate its own list and then call one of the notify methods. It probably uses notifyDataSetChanged for that, since anything finer would need it to add one to every index by hand. Either route is poor: notifyDataSetChanged rebinds every visible row, drops insert and remove animations and can make the list jump, while hand-computed positions duplicate the header rule outside the class where it can silently drift.

The need is therefore specific to this adapter's shape: a header in front of a list of comments, and a detail screen where the usual operations are posting a new comment at the top, loading an older page at the bottom, deleting one comment and refreshing one after it changes. I want the adapter to own those operations, because it is the only place that knows how list indices and adapter positions relate.

The first step is to give the offset a name. I introduce a HEADER_COUNT constant of 1 and use it in getItemCount, in onBindViewHolder and in getItemViewType, which becomes position < HEADER_COUNT. For the current value this is exactly the same behaviour as the literals: position 0 is the header, position 3 binds mComments.get(2), and a null list still yields a count of 1. The point is that the new methods and the existing ones now use one shared definition instead of a scattered 1.

On top of that I add a position lookup, getCommentPosition, which returns the comment's list index plus HEADER_COUNT, or RecyclerView.NO_POSITION when the list is null or does not contain it. It uses LinkedList.indexOf, so it goes by Comment.equals; Comment probably does not override equals, in which case this is identity, which suits a screen that holds on to the very objects it handed in. The remove and refresh methods are built on this lookup so the offset arithmetic lives in one place.

addComment puts a comment at the front of the list with addFirst and notifies an insert at position HEADER_COUNT, which is right under the header where a freshly posted comment belongs. addComments appends a collection for paging: it records the old end position before adding, calls addAll, and notifies a range insert of the collection's size at that position. I take the count before calling addAll on purpose, so that even a caller who passes the adapter's own list does not get a wrong range. Null or empty collections return early without notifying anything.

removeComment looks up the position, returns false if the comment is absent, and otherwise removes the list element at position - HEADER_COUNT by index and notifies a single removal. Removing by index rather than by object avoids a second scan and guarantees that the element removed is the one whose position was reported. updateComment notifies a change at the comment's position and returns whether it found it; since Item.setData reads every field from the Comment each time it binds, a rebind is all that is needed to show an edited comment or changed nickname. setComments swaps in a whole new list and falls back to notifyDataSetChanged, which is the honest notification when the entire content is replaced, for example on pull-to-refresh.

A worked example: with three comments A, B, C, the count is 4 and C sits at position 3. If the screen posts D today, it must add D to its list and either redraw all four rows or know to call notifyItemInserted(1). With addComment(D), the list becomes D, A, B, C, the adapter notifies an insert at 1, the count becomes 5 and C moves to position 4, with the other rows animated rather than rebound. Continuing, removeComment(B) finds B at index 2, reports position 3, removes index 2 and notifies a removal at 3; the list is D, A, C and the count is 4. Appending a page of two comments E and F then notifies a range insert starting at 4 with a length of 2.

I consider an alternative that the code hints at: keeping the adapter read-only and giving callers a public offset constant so they can compute positions themselves. That still leaves every caller writing the same index-plus-one and list-mutation pairs, and it does nothing about keeping the list change and the notification together. Since the adapter already holds the list and the header rule, putting the mutations here is the smaller and safer surface.

Because the list is shared, these methods mutate the caller's list in place, so MomentDetailAct's mComments stays consistent with what is shown. The caveat is a null list: the adapter then has to create its own LinkedList in addComment or addComments, and the caller's field will stay null. Callers that start from a null list should use setComments or read back through the adapter, which I call out in the class comment. Equally, a caller must not both add to its list directly and call addComment for the same comment, or it will appear twice; the class comment states that the adapter may now change the list itself, extending the sentence that said it reads it.

Nothing that works today changes. The constructor signature is untouched, so the existing construction with mHeaderView, this, mComments and this still compiles. Counts, view types and binding produce the same results for every list, including null and empty. The CommentListener interface and the Item holder are unchanged, so avatar and row taps still report the Comment last bound to that row. The only new import is java.util.Collection for the append parameter.

A test should pin down the offset arithmetic rather than the rendering. With a registered adapter data observer, addComment on a three-item list should report one insertion at position 1 and a count of 5; addComments with two items on that list should report a range insert at 5 of length 2; removeComment of the second element should report a removal at position 2 and return true, while removing a comment that is not in the list should return false with no notification. getCommentPosition should give NO_POSITION for a null list and for a missing comment, and updateComment should report a change at the same position that getCommentPosition returns. A last case should check that addComment on an adapter built with a null list yields a count of 2 and binds the new comment at position 1.

@@ -3,7 +3,9 @@
  * position p > 0 shows comment p − 1. The header is the view given to the constructor; it is
  * wrapped when a holder is created and never bound. Comment rows are CommentItemView holders that
  * keep their Comment and pass avatar taps and row taps to the CommentListener along with it. The
- * adapter reads the caller's list on every count and bind.
+ * adapter reads the caller's list on every count and bind, and its add, remove and update methods
+ * change that same list in place and notify the matching rows with the header offset applied. If
+ * the list given was null, the first add creates a list owned by the adapter instead.
  */
 package com.quavelio.starspace.module.moment.ui;
 
@@ -15,6 +17,7 @@
 import com.quavelio.starspace.module.moment.model.Comment;
 import com.quavelio.starspace.ui.CommentItemView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -26,6 +29,9 @@
 
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+
+    // Number of adapter positions in front of the first comment.
+    private static final int HEADER_COUNT = 1;
 
     private Context mContext;
 
@@ -46,7 +52,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, whatever the list size.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_DEFAULT;
@@ -57,9 +63,9 @@
     public int getItemCount() {
         // One extra slot is added for the header, and a null list still yields the header alone.
         if (mComments != null) {
-            return mComments.size() + 1;
+            return mComments.size() + HEADER_COUNT;
         } else {
-            return 1;
+            return HEADER_COUNT;
         }
     }
 
@@ -70,7 +76,7 @@
         // mComments.get(2).
         if (itemViewType == VIEW_TYPE_DEFAULT) {
             Item item = (Item) holder;
-            item.setData(mComments.get(position - 1));
+            item.setData(mComments.get(position - HEADER_COUNT));
         }
     }
 
@@ -92,6 +98,79 @@
         return holder;
     }
 
+    /**
+     * Returns the adapter position of the comment, or RecyclerView.NO_POSITION if it is not in the
+     * list.
+     */
+    public int getCommentPosition(Comment comment) {
+        if (mComments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mComments.indexOf(comment);
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
+    }
+
+    /**
+     * Puts a new comment at the top of the list, right below the header.
+     */
+    public void addComment(Comment comment) {
+        if (mComments == null) {
+            mComments = new LinkedList<Comment>();
+        }
+        mComments.addFirst(comment);
+        notifyItemInserted(HEADER_COUNT);
+    }
+
+    /**
+     * Appends a page of comments after the last row.
+     */
+    public void addComments(Collection<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (mComments == null) {
+            mComments = new LinkedList<Comment>();
+        }
+        int start = mComments.size() + HEADER_COUNT;
+        int count = comments.size();
+        mComments.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment and its row. Returns false if the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int position = getCommentPosition(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mComments.remove(position - HEADER_COUNT);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a comment whose fields have changed. Returns false if it is not in the
+     * list.
+     */
+    public boolean updateComment(Comment comment) {
+        int position = getCommentPosition(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws all rows.
+     */
+    public void setComments(LinkedList<Comment> comments) {
+        mComments = comments;
+        notifyDataSetChanged();
+    }
+
     private class Item extends RecyclerView.ViewHolder implements View.OnClickListener,
             CommentItemView.CommentItemListener {
 
